A sliding panel misbehaves when its slide is interrupted. Reopening during a close still lets the old close pop the window and report setOpen(true), and closing during an opening still announces the panel as shown. A second close during a close pops the window twice.

Only the latest transition should take effect. An overtaken one must leave nothing behind, the shown notice should depend on the opening slide finishing, and repeated closes should let the first one finish. A window popped mid-slide should stop moving and be parked off screen. Uninterrupted slides keep their present timing.

Both animations begin by calling killTarget on the content, and the comment in playOpenAnimation says why: a close slide that is still running must not compete with the new one. So overlapping transitions are expected here. The trouble is that the kill only reaches the slide itself. Everything else that a transition sets in motion goes on as if nothing had happened.

On the closing side, the two follow-ups are separate tweens made with Tween.call and added to the manager on their own. A call tween has no target object, so killTarget(this.content) never matches it. On the opening side the follow-up is a PanelShowRunnable handed to UiIconPaths.runAfterDelay, which the tween manager knows nothing about. Once started, none of the three can be taken back.

Take a screen width of 1000 and a right panel with a preferred width of 300, so it rests at 700. It starts closing at 1.00 s and is reopened at 1.05 s. Today the outward slide is killed, a new slide heads for 700 and setOpen(false) runs. Then the old close reports setOpen(true) at about 1.10 s and calls popWindow at about 1.20 s, while the new slide would only arrive at 1.25 s. The window that was just reopened is taken away in mid-slide. With the follow-ups tied to their slide, both late calls vanish, the content reaches 700 at 1.25 s and onShowComplete runs then.

The mirror case is a quick dismissal. The panel opens at 0 s and closes at 0.05 s. Today onShowComplete still runs at 0.20 s, telling the tutorial that the panel is up while it is on its way out, and popWindow follows at 0.25 s. Afterwards only the second half should happen: the shown notice is dropped and the pop still comes at 0.25 s.

A repeated close is the third case. With closes at 0 s and 0.15 s, the present code restarts the slide and pops at 0.20 s and again at 0.35 s. The drag and click listeners both call hide(), so two requests in quick succession are easy to imagine. Whether BaseModalWindow already filters some of them still has to be checked, but this class should be correct without relying on that.

The simplest way to tie things together is one parallel Timeline per transition, holding the slide and its delayed calls. A timeline counts as containing a target when any of its children does, so the existing killTarget on the content stops the whole group, calls included. Each child keeps its own delay, so an undisturbed close still reports setOpen(true) at 0.1 s and pops at 0.2 s. I push the slide first, so that if one long frame covers everything, the content is placed before the callbacks run.

I considered keeping references to the callback tweens and killing them one by one. Tween objects are pooled, though, so a reference kept after the tween finishes may point at an object that is by then serving something unrelated. Every callback would have to clear its own reference to make that safe. A transition counter checked inside popWindow is no better, because a pop arriving from elsewhere carries no number to compare.

The shown notice has to move into the timeline too, which means a small TweenCallback that calls onShowComplete in place of the delayed PanelShowRunnable. The delay stays at 0.2 s, but it is now counted by the same manager that moves the content, so the notice cannot run ahead of a slide that is held up. PanelShowRunnable still compiles, since onShowComplete keeps its name and signature. I leave that class alone; removing it is a separate question.

For a repeated close, killing and restarting would be wrong: a stream of close requests would keep pushing the pop further away. The first close should simply run to its end. I keep a slidingOut flag, set when a close begins and cleared whenever a slide is cancelled. The early return also asks the manager whether the content still has a running tween. If something outside kills all tweens, a bare flag would leave the panel impossible to close, whereas with this check the next request starts a fresh close.

A repeated open needs no such return. It cancels the slide in progress and starts another, as it does today, and the target is worked out again from the current preferred width. The difference is that onShowComplete now runs once, for the last opening, and not once per request.

popWindow is the end of a close, but a pop could probably also arrive directly from the base class during a slide. In that case a pending callback must not outlive the window, so popWindow cancels first. Stopping halfway would leave the content halfway for the next opening, so I also put it back at its off-screen offset. After a normal close the slide has already reached that offset and the assignment changes nothing visible. Both steps come before super.popWindow(), so that if the base class opens the panel again from inside that call, the new slide is not cancelled. setOpen(true) still follows the base call.

The off-screen offset is now needed in the constructor, the close and the pop, so it becomes one small method: minus 100 percent of the width for the left side and plus 100 percent otherwise. I do not shorten the 0.2 s for a slide that starts partway. It would look a little brisker, but it changes when subclasses hear about things and is not needed for correctness. The order in an opening stays as well: the slide is added, then setOpen(false) runs at once.

Tests should drive a tween manager by hand with a small concrete panel that records its calls. They should pin down that reopening at 0.05 s into a close gives no pop and one shown notice, that closing at 0.05 s into an opening gives one pop and no shown notice, and that two closes give a single pop at the first one's time. An undisturbed open and close should keep their 0.1 s and 0.2 s marks on both sides, and a direct pop in mid-slide should leave the content off screen with nothing pending.

@@ -2,12 +2,17 @@
  * This is the base for modal windows whose content slides in from the left or right screen edge.
  * The constructor parks the content a full screen width off its side and attaches drag and click
  * listeners, which call hide(). The open and close animations tween the content with the game's
- * tween manager and finish through scheduled callbacks and the subclass's setOpen. Show and hide
- * are both animated, and no background is drawn.
+ * tween manager. Each slide shares one timeline with its follow-up callbacks, so a transition that
+ * is overtaken by another is cancelled as a whole. Show and hide are both animated, and no
+ * background is drawn.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import app.SupportUtils;
+import aurelienribon.tweenengine.BaseTween;
+import aurelienribon.tweenengine.Timeline;
+import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.prirevik.voxelgo.go_ui.BaseModalWindow;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -20,6 +25,10 @@
      */
     float dragStartX;
     private int side;
+    /**
+     * Set when a close slide starts and cleared when any slide is cancelled or the window pops.
+     */
+    private boolean slidingOut;
     protected OffsetTableGroup content;
 
     public SlidingPanel(int side) {
@@ -27,11 +36,7 @@
         this.content = new OffsetTableGroup();
         this.add(this.content).expand().fill();
         // Start fully off screen on the panel's side.
-        if (side == CollisionUtil.Side.LEFT) {
-            this.content.setOffsetX(UiIconPaths.widthPercent(-100.0F));
-        } else {
-            this.content.setOffsetX(UiIconPaths.widthPercent(100.0F));
-        }
+        this.content.setOffsetX(this.offScreenX());
 
         // Touchable so the drag and click listeners attached next receive input.
         this.setTouchable(Touchable.enabled);
@@ -56,22 +61,32 @@
 
     @Override
     protected final void playOpenAnimation() {
-        // Killing earlier tweens on the content first stops a close slide that is still running
-        // from competing with this one.
-        SupportUtils.game.getTweenManager().killTarget(this.content);
+        // Drops a close that is still running together with its pending setOpen(true) and
+        // popWindow, so a panel reopened in mid-close stays up.
+        this.cancelSlide();
         // Right panels stop with their preferred width flush against the right edge: a 1000 offset
         // and a preferred width of 300 give 700. Left panels stop at 0.
         float offX = this.side == CollisionUtil.Side.RIGHT ? UiIconPaths.widthPercent(100.0F) - this.content.getPrefWidth() : 0.0F;
-        aurelienribon.tweenengine.Tween slide = aurelienribon.tweenengine.Tween.to(this.content, 1, 0.2F).target(offX);
-        SupportUtils.game.getTweenManager().add(slide);
+        Timeline transition = Timeline.createParallel();
+        transition.push(Tween.to(this.content, 1, 0.2F).target(offX));
+        transition.push(callAfter(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                onShowComplete();
+            }
+        }, 0.2F));
+        SupportUtils.game.getTweenManager().add(transition);
         // setOpen(false) runs at once, and onShowComplete runs 0.2 s later, matching the slide's
-        // duration.
+        // duration, unless the slide is cancelled before that.
         this.setOpen(false);
-        UiIconPaths.runAfterDelay(new PanelShowRunnable(this), 0.2F);
     }
 
     @Override
     protected final void popWindow() {
+        // A pop in mid-slide must leave no callback pending and no content halfway in. This comes
+        // before the base call so that a slide started from within it is left alone.
+        this.cancelSlide();
+        this.content.setOffsetX(this.offScreenX());
         // setOpen(true) is called only after the base class has popped the window.
         super.popWindow();
         this.setOpen(true);
@@ -79,22 +94,21 @@
 
     @Override
     protected final void playCloseAnimation() {
-        SupportUtils.game.getTweenManager().killTarget(this.content);
-        // Closing sends the content back to the same off-screen offset the constructor used for
-        // its side.
-        float offX = UiIconPaths.widthPercent(-100.0F);
-        if (this.side == CollisionUtil.Side.RIGHT) {
-            offX = UiIconPaths.widthPercent(100.0F);
+        // Let a close that is already running finish; restarting it would put off the pop. Asking
+        // the manager too keeps the panel closable if its tweens were killed from outside.
+        if (this.slidingOut && SupportUtils.game.getTweenManager().containsTarget(this.content)) {
+            return;
         }
 
-        aurelienribon.tweenengine.Tween slide = aurelienribon.tweenengine.Tween.to(this.content, 1, 0.2F).target(offX);
-        SupportUtils.game.getTweenManager().add(slide);
+        this.cancelSlide();
+        this.slidingOut = true;
         // During close, setOpen(true) fires at 0.1 s and popWindow at 0.2 s, when the slide has
         // reached its off-screen target.
-        aurelienribon.tweenengine.Tween openCallback = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.call(new OpenCallback(this)).delay(0.1F);
-        SupportUtils.game.getTweenManager().add(openCallback);
-        aurelienribon.tweenengine.Tween closeCallback = (aurelienribon.tweenengine.Tween) aurelienribon.tweenengine.Tween.call(new CloseCallback(this)).delay(0.2F);
-        SupportUtils.game.getTweenManager().add(closeCallback);
+        Timeline transition = Timeline.createParallel();
+        transition.push(Tween.to(this.content, 1, 0.2F).target(this.offScreenX()));
+        transition.push(callAfter(new OpenCallback(this), 0.1F));
+        transition.push(callAfter(new CloseCallback(this), 0.2F));
+        SupportUtils.game.getTweenManager().add(transition);
     }
 
     @Override
@@ -130,4 +144,20 @@
     final void onShowComplete() {
         onShown();
     }
+
+    // The offset that parks the content a full screen width off the panel's side.
+    private float offScreenX() {
+        return UiIconPaths.widthPercent(this.side == CollisionUtil.Side.LEFT ? -100.0F : 100.0F);
+    }
+
+    // Stops the running slide. Its timeline contains the content as a target, so the callbacks
+    // that share the timeline are dropped with it.
+    private void cancelSlide() {
+        SupportUtils.game.getTweenManager().killTarget(this.content);
+        this.slidingOut = false;
+    }
+
+    private static Tween callAfter(TweenCallback callback, float delay) {
+        return (Tween) Tween.call(callback).delay(delay);
+    }
 }
